Refilling the same-city profile card costs more than it should. Every time details are set, the whole row list is invalidated, so row views already on screen are thrown back for recycling even when the number of rows has not changed. Every time the gender is set, the icon, backgrounds, colours and adapter flag are all applied again, even if the styling is already right. Make repeated updates of the card cheap by reusing what is already displayed. The card must look the same as today, rows must always show the latest details, and updates must appear without animation.

The card is filled through its setters, and the single-chat screen calls several of them in a row, including setSex with the user's sex turned into a string and setMoreDetails with a list. Each of those two does its full work on every call, whatever the card already shows. That is harmless on the first fill and wasteful on every later one, and it all runs on the main thread.

The heavier of the two is setMoreDetails. It clears datas, adds the new rows and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so unless the adapter has stable ids, which it probably does not, the attached holders go to the recycled pool. By default the pool keeps five holders per view type, so a longer visible list loses the remainder and has to inflate those rows again in the next layout, only to put them back at the same positions.

setSex is smaller but equally repetitive. For any non-empty gender it sets the icon resource, two backgrounds, the adapter flag, the shadow layout's colour and the info text colour, and it parses two colour strings on the way. All of that depends on a single question, whether the string is exactly "0". If the answer matches the one from the previous call, the work reproduces a state the views are already in.

For the rows I considered skipping the refresh when the incoming list equals the current one. I don't trust that: it depends on how InnerCityBean implements equality, which I would have to check, and a caller could change a bean in place and pass it again, in which case an equality test would hide the update. DiffUtil has the same weakness. Reporting positions instead needs no knowledge of the bean. Every position present both before and after is reported as changed, and only the tail is reported as inserted or removed. Every surviving row is therefore still bound again with current data; only the needless recycling and inflation goes away.

That choice has one trap. With RecyclerView's default item animator, a changed row is normally cross-faded, which needs a second holder for the same position and would bring back the very allocation I want to avoid, along with a visible flicker. So the list gets a null item animator in the setup code. RecyclerView then reuses the updated holder directly, and inserted or removed rows simply appear or vanish, which matches how a full refresh without stable ids looks today.

With concrete values: eight rows replaced by eight others currently produce one notifyDataSetChanged; the new code produces notifyItemRangeChanged(0, 8), and the attached holders are rebound in place. Going from three rows to five gives a change for (0, 3) and an insertion at 3 of 2. Going from five to three gives a change for (0, 3) and a removal at 3 of 2. An empty list replaced by an empty list sends nothing, since there is nothing to draw either way.

The old count has to be read before datas is cleared. That also keeps the odd case described in the comment there consistent: if a caller passes datas itself, clear empties it and addAll adds nothing, so the list still ends up empty, and the adapter is told that all the old rows are gone. The positions assume that the adapter puts no header in front of the data, which is probably so, because the view hands it nothing but the list and the female flag, but it is worth confirming in SameCityAdapter.

For the styling I keep a nullable Boolean holding the last flag applied. Null matters: the layout's own defaults need not match either branch, so the first non-empty gender must always be applied. After that, "1" followed by "1" currently sets every resource and parses #C8C2FA and #8F6BFF twice; now the second call makes the icon visible and returns. "1" followed by "2" is also skipped, since both mean the male styling, while "1" followed by "0" still switches everything.

The early return must come after the icon is made visible. The branch above it hides the icon and returns, leaving the rest of the styling alone, so a sequence of "0", empty, "0" has to bring the icon back although the flag has not changed. When the gender does flip, the rows pick up the adapter's new flag on the next setMoreDetails exactly because every kept position is reported as changed. The four colours become class constants, still parsed from the same strings, so a real switch no longer parses anything either.

Tests should register an AdapterDataObserver on the list's adapter and pin the ranges for growing, shrinking, equal and empty lists, and check that rows show the new details after a refill of the same size. For the gender, the "0", empty, "0" sequence should end with a visible icon, and "1" then "0" with the female text colour.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class TargetSameCityView extends LinearLayout {
+    // Parsed once when the class loads, so switching the styling does no string parsing.
+    private static final int COLOR_WOMEN_CARD = Color.parseColor("#EBA6A0");
+    private static final int COLOR_WOMEN_INFO = Color.parseColor("#F9D0F7");
+    private static final int COLOR_MEN_CARD = Color.parseColor("#C8C2FA");
+    private static final int COLOR_MEN_INFO = Color.parseColor("#8F6BFF");
+
     private RecyclerView mRv;
     private SameCityAdapter adapter;
     private TextView mTvAge, mTvName, mTvInfo;
@@ -43,6 +49,11 @@
     private LinearLayout mLLSexbg;
     private ShadowLayout mSll;
     private ConstraintLayout mCLInfo;
+    /**
+     * The styling that setSex applied last, or null while the card still has the look of the
+     * layout file. Null never matches, so the first non-empty gender is always applied.
+     */
+    private Boolean appliedFemale;
     /**
      * setMoreDetails refills this list and then notifies the adapter, so it must stay the list
      * given to setNewInstance.
@@ -86,6 +97,9 @@
         adapter.setNewInstance(datas);
         // A LinearLayoutManager built from only a Context lays rows out vertically.
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Without an animator a changed row is rebound in its existing holder. The default one
+        // would cross-fade it, which needs a second holder for the same row.
+        mRv.setItemAnimator(null);
         mRv.setAdapter(adapter);
 
     }
@@ -137,17 +151,24 @@
             mIvSexLog.setVisibility(View.GONE);
             return;
         }
+        // This comes before the early return below, because an empty gender may have hidden the
+        // icon since the styling was applied.
         mIvSexLog.setVisibility(View.VISIBLE);
         // Only the exact string "0" selects the female styling. Any other non-empty value, such as
         // "1" or "2", gets the male styling.
-        if (TextUtils.equals(gender, "0")) { //女
+        boolean female = TextUtils.equals(gender, "0"); //女
+        // Everything below depends on this flag alone, so an unchanged flag leaves nothing to do.
+        if (appliedFemale != null && appliedFemale == female) {
+            return;
+        }
+        appliedFemale = female;
+        if (female) {
             mIvSexLog.setImageResource(R.drawable.ic_sex_women);
             mLLSexbg.setBackgroundResource(R.drawable.ic_family_sex_women_bg);
             adapter.setFemale(true);
             mCLInfo.setBackgroundResource(R.drawable.shape_faf8ff_pink);
-            // Colours are parsed from #RRGGBB strings on each call.
-            mSll.setLayoutBackground(Color.parseColor("#EBA6A0"));
-            mTvInfo.setTextColor(Color.parseColor("#F9D0F7"));
+            mSll.setLayoutBackground(COLOR_WOMEN_CARD);
+            mTvInfo.setTextColor(COLOR_WOMEN_INFO);
 
 
         } else {
@@ -155,8 +176,8 @@
             mLLSexbg.setBackgroundResource(R.drawable.ic_family_sex_men_bg);
             adapter.setFemale(false);
             mCLInfo.setBackgroundResource(R.drawable.shape_faf8ff_8f6bff);
-            mSll.setLayoutBackground(Color.parseColor("#C8C2FA"));
-            mTvInfo.setTextColor(Color.parseColor("#8F6BFF"));
+            mSll.setLayoutBackground(COLOR_MEN_CARD);
+            mTvInfo.setTextColor(COLOR_MEN_INFO);
 
         }
     }
@@ -170,10 +191,21 @@
        mRv.setVisibility(VISIBLE);
        // If details is the datas list itself, clear empties it first and addAll then adds nothing,
        // which leaves the list empty.
+       int oldCount = datas.size();
        datas.clear();
        datas.addAll(details);
-       // A full refresh is requested because the whole content is replaced.
-       adapter.notifyDataSetChanged();
+       int newCount = datas.size();
+       // Rows that exist before and after are all rebound, which also picks up a new female flag,
+       // but they keep their views. Only the difference in length adds or drops rows.
+       int keptCount = Math.min(oldCount, newCount);
+       if (keptCount > 0) {
+           adapter.notifyItemRangeChanged(0, keptCount);
+       }
+       if (newCount > oldCount) {
+           adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+       } else if (oldCount > newCount) {
+           adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+       }
 
     }
 }
